When a wine deletion finishes, nobody finds out whether the server accepted it: the task computes success or failure and then discards it. Callers need an optional way to be told the outcome on the main thread, so the screen can react. Existing callers must keep working unchanged.

deleteVino posts the delete form and returns a Boolean. It is true only when execute with a BasicResponseHandler completes without throwing. It stays false on a ClientProtocolException, which covers statuses of 300 or more, and on an IOException such as a timeout. That Boolean reaches onPostExecute, which only does `if(((Boolean)result).booleanValue()) return;`. Both branches do nothing, so the result is lost. A screen that starts the deletion cannot remove the row, show an error or retry, because it has no signal at all.

I want an optional callback that the task fires from onPostExecute. onPostExecute runs on the UI thread, so a listener called there can touch views directly. I considered passing something through execute's params, since doInBackground already takes Object params[]. The result comes back through onPostExecute, though, not through the inputs. So the listener belongs to the task instance, given at construction. I add a small package-level callback interface with one method taking the boolean outcome, and a second constructor that takes the parser and a listener. The existing one-argument constructor delegates with a null listener. That way `new DeleteVinoTask(this).execute()` in JSONParserVino still compiles and behaves exactly as now. The new field sits next to the existing parser field at the bottom of the class.

Edge cases: a null listener must be skipped, which is the path every current caller takes. deleteVino always returns a non-null Boolean, so unboxing in onPostExecute stays safe. The listener is called for both outcomes, not only for success. A failed deletion is the case a caller most needs to hear about. Nothing about the request changes: same parts, same URL, same timeouts.

Examples: the server answers 200. Today onPostExecute receives true and returns without doing anything. With a listener, the listener gets onVinoDeleted(true) on the main thread. The connection times out after 10000 ms. Today false is received and ignored. With a listener, it gets onVinoDeleted(false). A test should pin both calls and check that the one-argument constructor still runs to completion without a listener.

@@ -29,8 +29,14 @@
 
     DeleteVinoTask(JSONParserVino parser)
     {
+        this(parser, null);
+    }
+
+    DeleteVinoTask(JSONParserVino parser, OnVinoDeletedListener listener)
+    {
         super();
         this.parser = parser;
+        this.listener = listener;
     }
 
     @Override
@@ -42,8 +48,10 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        if(((Boolean)result).booleanValue())
-            return;
+        boolean deleted = ((Boolean)result).booleanValue();
+        // Runs on the UI thread, so the listener may update views directly.
+        if(listener != null)
+            listener.onVinoDeleted(deleted);
     }
 
     @Override
@@ -102,4 +110,10 @@
     }
 
     final JSONParserVino parser;
+    final OnVinoDeletedListener listener;
+
+    interface OnVinoDeletedListener
+    {
+        void onVinoDeleted(boolean deleted);
+    }
 }
